Photos that are not crops, and crop photos where no border is detected, are meant to be trimmed to the whole picture. Instead, trimImage receives only the raw [width, height] pair from the size lookup as its bounds, not a set of corner points like the detected-border case. The trimmed and enhanced copies of these photos are therefore probably cropped wrongly or come out empty. These photos should keep the full image, bounded by its four corners.

The loop hands trimImage one of two kinds of array. When a crop photo has a detected border, `ints` comes from parsing the joined float points returned by `FileUtils.mapBorderPoints`. That is a list of x/y coordinates, most likely the four corners of a quadrilateral. In the other two cases `ints` is simply `FileUtils.getImageSize(photo.getOriginPath())`. That is the image size, and probably a two-element [width, height] array. The inline comment says the full image size is passed "as the bounds", but a size is not bounds in the shape the detected-border path supplies. So trimImage gets a two-value array where it expects corner pairs. At best it reads one nonsense point. More likely it trims to a degenerate region or fails on the missing values. Every non-crop photo takes this path, so the problem is not rare.

For example, take a non-crop photo that is 3000 by 4000. Today `ints` is {3000, 4000}. After the fix it is {0, 0, 3000, 0, 3000, 4000, 0, 4000}, the four corners of the whole picture, so trimming keeps everything. A crop photo whose border is detected gives the same parsed points as before, and `setViewCropBounds` is still called with the same joined string. That path is untouched.

The fix needs the size in both branches, so I read it once, right after decoding, instead of once inside the crop branch and again in each fallback. A small private static helper turns the size into the corner array. Both the `points == null` fallback and the non-crop branch then call it. That is better than writing the array literal twice, and better than passing the size through `mapBorderPoints` with a fake border. The helper lists the corners clockwise from the top left. I assume that order probably matches what `mapBorderPoints` returns for a detected border. This still has to be checked against the scanner's own border output, because a different winding could mirror or twist the trim.

I use width and height, not width-1 and height-1, as the far coordinates. Mapped border points are probably expressed against the same size values, so the full-image bounds then equal what a border detected at the very edge would produce. If the size cannot be read and `getImageSize` returns null or a short array, the helper returns that value unchanged. trimImage then receives exactly what it receives today in that degenerate case, and I do not invent a new failure mode.

Nothing else in the file depends on `ints`. The crop bounds stored on the bean are only set when a border was found, and I leave that as it is. Setting view bounds for fallback photos would change what later code shows, and this fix does not ask for that. The inline comment describes the fallback and the class header only says the photo is trimmed to a border, so I reword both to say the full image's corners are used.

A test should run a non-crop photo and a crop photo with no detectable border through the task with a stub scanner. It should check that trimImage receives the eight-value corner array built from the image size, in top-left, top-right, bottom-right, bottom-left order. It should also check that a crop photo with a detected border still passes the parsed points and records its view crop bounds.

@@ -1,6 +1,7 @@
 /*
  * Runnable that takes each PhotoBean in turn through the activity's scanner. It decodes the
- * original, trims it to a border, saves the trimmed copy, enhances it and saves the enhanced copy.
+ * original, trims it to the detected border (or to the corners of the full image when there is
+ * none), saves the trimmed copy, enhances it and saves the enhanced copy.
  * It then records the result on the bean and releases the decoded image. The raw list is cast to
  * PhotoBean, so every element must be one.
  */
@@ -26,21 +27,21 @@
 		String startMessage = "startTrim start:" + System.currentTimeMillis();
 		for (ScanImage photo : (List<ScanImage>)items) {
             int bitmap = activity.scanner.decodeImageS(photo.getOriginPath());
+            int[] size = FileUtils.getImageSize(photo.getOriginPath());
             int[] ints;
             // For crop photos the detected border is adjusted against the image size. If that
-            // yields null, or the photo is not a crop, the full image size is passed to trimImage
-            // as the bounds instead.
+            // yields null, or the photo is not a crop, the four corners of the full image are
+            // passed to trimImage as the bounds instead, so the whole picture is kept.
             if (photo.isCrop()) {
-            	int[] size = FileUtils.getImageSize(photo.getOriginPath());
 				float[] points = FileUtils.mapBorderPoints(size , activity.scanner.detectBorder(activity.contextId, bitmap));
 				if(points != null) {
 					ints = ScanRecordHelper.parseIntArray(ScanRecordHelper.joinFloats(points));
 					photo.setViewCropBounds(ScanRecordHelper.joinFloats(points));
 				} else {
-					ints = FileUtils.getImageSize(photo.getOriginPath());
+					ints = fullImageBounds(size);
 				}
             } else {
-                ints = FileUtils.getImageSize(photo.getOriginPath());
+                ints = fullImageBounds(size);
             }
             activity.scanner.trimImage(activity.contextId, bitmap, ints, 0);
             activity.scanner.saveImage(bitmap, photo.getTrimPath(), 100);
@@ -54,4 +55,22 @@
         }
 		String endMessage = "startTrim end:" + System.currentTimeMillis();
 	}	
+	
+	/*
+	 * Builds the bounds trimImage expects for an untouched photo: the four corners of the image,
+	 * clockwise from the top left, as x/y pairs. A size that cannot be read is returned as is.
+	 */
+	private static int[] fullImageBounds(int[] size) {
+		if (size == null || size.length < 2) {
+			return size;
+		}
+		int width = size[0];
+		int height = size[1];
+		return new int[] {
+				0, 0,
+				width, 0,
+				width, height,
+				0, height
+		};
+	}
 }
